In the order cancellation popup, a user can pick the last reason, 其他 (other), leave the note blank and press Next. The order is then cancelled with a reason that tells whoever handles it nothing. Next also looks the same whether or not it will work: with no reason picked, a tap is silently ignored.

Please require a non-blank note when 其他 is chosen, and make Next visibly unavailable until the choice is complete, updating as the user picks or types. The other reasons should still go through without a note.

The Next handler reads the checked id and returns when it is below zero. That is the only condition it puts on the choice. After it, the reason text comes from reasons[id], and the trimmed note only matters if it is non-empty. So the note is optional for all six entries, including 其他, which is the one entry that says nothing by itself. The other five each name a concrete cause and stand alone well enough.

The second weakness is in the same guard. With nothing checked, getCheckedRadioButtonId gives -1 and the handler just returns. The user taps Next, nothing happens, and nothing on the button explains why. If I added the note rule as one more silent return, there would be two ways to press a button that appears dead, and the new one would be more puzzling because a reason is already selected. So the rule and the button's appearance belong together.

My plan is one private method, refreshNext, that works out whether the choice is complete and sets both the enabled state and the alpha of vNext from it. It has to run whenever either input changes, so I attach a checked-change listener to the radio group and a TextWatcher to the note field. I also call it once while the popup is being built, because at that point nothing is checked and Next should already start out dimmed. Alpha is the simplest visible cue: a disabled state alone may not look any different, since that depends on the button's styling in the layout, which I would have to check. Half opacity works either way.

I considered showing a message on tap instead. That needs new wording and only speaks after a failed attempt, while a dimmed button answers beforehand. The cost is that a user who picks 其他 sees Next stay dim without being told that the note is what is missing. A hint on the field could be a later refinement; I accept the gap here because typing anything but whitespace brings the button to life at once.

To recognise 其他 I compare the id with reasons.length - 1 rather than comparing text. Ids are already array indexes, and the comment on the array already warns that order matters, so this leans on an existing convention. It does add a new obligation, that the open-ended entry stays last, and the comment has to say so, or someone appending a reason would quietly move the note requirement onto it.

Take 其他 checked with two spaces in the note. Today the id is 5, the guard lets it through, the reason is 其他, the trimmed note is empty, and the listener gets the bare word. With the new method, id equals 5, the trimmed note is empty, ready is false, and Next is disabled at alpha 0.5, so no tap reaches the handler. Typing 重复下单 fires the watcher, ready turns true and alpha returns to 1. Now take 商品无货, id 0, with an empty note: it goes through today, and ready is true under the new rule as well, because 0 is a valid id and is not the last index.

The below-zero check in the handler stays. It is cheap, and it keeps reasons[id] safe no matter how the click arrives; only its comment needs adjusting, since the button is now disabled in that state. Reopening the popup for the same order keeps the earlier choice and note, so the button state kept on the same view still matches them. For a different order, clearing the field and the group should reach the two listeners and dim Next again. The service and shop order screens, detail and list alike, register their listener exactly as before; the one difference they meet is that a bare 其他 no longer arrives.

A test should pin down that Next is disabled on first show, enabled after picking any of the first five reasons without a note, disabled for 其他 with an empty or whitespace-only note, and enabled once real text is there. It should also switch from 其他 to another reason with the note still empty, delete the note while 其他 is checked, and open the popup for a second order after a completed first choice, expecting Next to be dimmed again.

@@ -5,6 +5,7 @@
  * button's id is its array index, so a checked id maps straight back to its text. showPop
  * remembers the order id and clears the previous choice only when a different order is shown. The
  * Next handler reads the group and the text field, dismisses the popup, then calls the listener.
+ * Next stays disabled until a reason is picked and, for the last reason, a note is typed.
  */
 package com.brarano.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
     private View root;
     /**
      * Order matters here: each entry's index becomes its radio button's id, so reordering or
-     * inserting entries changes which reason a checked id stands for.
+     * inserting entries changes which reason a checked id stands for. The open-ended reason must
+     * stay last, because the last entry is the one that requires a note.
      */
     private String[] reasons = new String[]{"商品无货", "不想要了", "商品信息填写错误", "收货地址填写错误", "商品降价", "其他"};
     private RadioGroup rg;
@@ -68,13 +72,34 @@
                 popup.dismiss();
             }
         });
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshNext();
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNext();
+            }
+        });
+        refreshNext();
         vNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = rg.getCheckedRadioButtonId();
-                // With nothing checked, getCheckedRadioButtonId gives -1, so Next does nothing
-                // until a reason is picked. Id 0 is a real choice, which is why the test is below
-                // zero.
+                // With nothing checked, getCheckedRadioButtonId gives -1. Next is disabled then,
+                // and this check backs that up. Id 0 is a real choice, which is why the test is
+                // below zero.
                 if (id < 0) return;
                 String reason = reasons[id];
                 String desc = et.getText().toString().trim();
@@ -108,6 +133,19 @@
         }
     }
 
+    /**
+     * Enables Next only for a complete choice: any reason but the last is enough alone, while the
+     * last one also needs a note that is not blank.
+     */
+    private void refreshNext() {
+        int id = rg.getCheckedRadioButtonId();
+        boolean needsNote = id == reasons.length - 1;
+        boolean hasNote = !StringUtils.isEmpty(et.getText().toString().trim());
+        boolean ready = id >= 0 && (!needsNote || hasNote);
+        vNext.setEnabled(ready);
+        vNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void showPop(String order_id) {
         // Reopening for the same order keeps the earlier choice and note, while a new order, or no
         // stored order yet, clears them. For example, showPop("A") twice keeps the state, and a
